Tapping a notification asks the alert list to refresh immediately, although the alert for that notification may still be on its way into the table. The refreshed list can then lack the very alert the user tapped, and nothing refreshes it afterwards. When a tapped notification, or any notification in a tapped group, is still being saved, the refresh should happen once, after saving has ended, whether or not it succeeded. If nothing is being saved, the refresh should stay immediate. A refresh still waiting when subscriptions are cleared should be dropped.

The two handler methods do not know about each other. `notificationReceived` builds an `Alert` and inserts it on `Schedulers.io()`, so the method returns before the row is necessarily in the table. `notificationOpened` ignores its `result` argument and calls `alertNavigator.refresh()` at once. If the tap comes quickly after the delivery, or the io thread is slow, the refresh can read the table before the insert has finished. Nothing in the insert stream calls `refresh()` either, so no later step makes up for the early one.

Take a notification with the id "n1". Under the present lines, its insert starts on the io scheduler, the user taps, and `refresh()` runs while the row may still be missing. When the insert completes a moment later, the stream simply ends. With the new lines, `insertsInProgress` holds "n1" from before the insert starts. The tap finds it there, puts it into `awaitedInserts` and does not refresh. When the insert ends, "n1" leaves both sets, `awaitedInserts` is empty, and `refresh()` runs exactly once.

The simplest alternative is to call `refresh()` after every insert, whether or not anybody has tapped anything. I do not want that, because the `Refreshable` is held under the name `alertNavigator`, so refreshing it probably affects what is on screen, and a notification that merely arrives should not do that. Refreshing at the tap and again after the insert would also work, but the user would first see a list without the alert and then see it change. Waiting only when there is something to wait for gives one refresh with the right contents, and it leaves the common case as it is.

Another option is to insert the alert again from `notificationOpened` and refresh when that insert ends. That depends on what `alertsTable.insert` does with an id that already exists, which these lines do not settle: it might fail, or it might replace a row. Tracking the insert that is already running avoids the question. It also means that an alert which was never received in this process is not created by the tap, which matches today's behaviour.

A tap can stand for more than one notification. OneSignal exposes the members of a group summary through `groupedNotifications`, next to the single `payload`, and that list can be null for an ordinary notification. I therefore collect the ids from both and use `orEmpty()` for the list. Suppose the opened result names "a", "b" and "c", and only "b" and "c" are still being inserted. Then `awaitedInserts` becomes "b" and "c", the end of the first one leaves the other in the set, and only the end of the second triggers the refresh. An id that occurs in both places does no harm, since the target is a set.

Keeping one shared set of awaited ids, instead of one set per tap, has a small consequence. If the user taps two notifications whose inserts are both running, there is one refresh after the later insert, not one per tap. I accept that, because a single refresh after both rows have been handled shows everything that either tap needed. A second tap on the same unfinished notification also has to wait, so `awaitInserts` decides by whether any unfinished ids were found, not by the result of `addAll`, which would be false for an id that is already there.

The end of an insert has to include failure. I hook into the stream with `doOnTerminate`, which runs for both completion and error, so a failed insert still leads to the refresh that the user gets today. Otherwise the tap would appear to do nothing. I place it after `observeOn(uiScheduler)`, so the deferred refresh runs on that scheduler and not on the io thread. This relies on the stream returned by `insert` terminating after its write. It probably does, but that still has to be checked against the table library, because a stream that never ends would hold the refresh back.

Several threads may touch the two sets: the receiving callback, the opening callback and the scheduler that delivers the end of the insert. I guard both sets with one lock, so a tap either finds the insert unfinished and registers for it, or finds it finished and refreshes immediately. There is no gap between those two outcomes in which the refresh could get lost. The id must also be recorded before subscribing, or a very fast insert could finish before it was marked and leave a stale entry behind. `refresh()` itself is called outside the lock, since I do not want foreign code to run while it is held.

`clearSubscriptions` needs care, because unsubscribing stops an insert stream without a terminal event, so `doOnTerminate` does not run for it. Without further work the id would stay in `insertsInProgress`, and a later tap on that notification would wait forever. I empty both sets there, which also drops any waiting refresh; that seems right when the owner has asked for the streams to stop. The order matters: the composite is cleared first and the sets second. If a notification arrives between the two steps, its insert survives and only its mark is lost, so a tap falls back to an immediate refresh. The reverse order could leave a mark whose insert has been cancelled.

`NotificationHandler` is constructed in the app's dependency module, and its constructor and overridden methods keep their signatures, so that code needs no change. The comment at the top of the file says that opening a notification only asks for a refresh, which is no longer the whole truth, so I reword it.

A test can use a table whose insert is driven by a subject and a scheduler under its control. It should pin down that a tap during the insert causes no refresh until the subject completes, and then exactly one, and that an error has the same effect. It should also check that a tap with no insert running refreshes immediately, that a group waits for its last unfinished member, and that clearing during the wait yields no refresh while a later tap on the same id refreshes at once.

@@ -2,8 +2,9 @@
  * Connects OneSignal push notifications to the local alert table and the app's notification
  * settings. start() registers this object as both the received and the opened handler. It also
  * sends each stored update of the school setting to OneSignal as a tag. Each received notification
- * becomes an Alert that is inserted off the main thread, and opening one only asks the Refreshable
- * to refresh. The sound, vibration and alert switches go straight to OneSignal. The insert and tag
+ * becomes an Alert that is inserted off the main thread. Opening one asks the Refreshable to
+ * refresh, but only after the inserts of the opened notifications have ended, so that the refreshed
+ * list can show them. The sound, vibration and alert switches go straight to OneSignal. The insert and tag
  * streams share one CompositeSubscription that clearSubscriptions empties.
  */
 package es.velvevel.app.data2
@@ -44,20 +45,43 @@
      */
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
+    /**
+     * Guards both id sets below, which the OneSignal callbacks and the insert streams may touch
+     * from different threads.
+     */
+    private val insertLock = Any()
+
+    /**
+     * Ids of the received notifications whose alert is still being inserted.
+     */
+    private val insertsInProgress = hashSetOf<String>()
+
+    /**
+     * The ids among insertsInProgress that belong to an opened notification. The refresh runs when
+     * the last of them is done.
+     */
+    private val awaitedInserts = hashSetOf<String>()
+
     override fun notificationReceived(notification: OSNotification) {
         val osAlert = notification.payload
         // The image falls back to the large icon when there is no big picture.
         val alert = Alert(osAlert.notificationID, osAlert.bigPicture ?: osAlert.largeIcon, osAlert.title, osAlert.body, null, 16, null)
+        // The id is recorded before subscribing, so the insert cannot end before it is known.
+        synchronized(insertLock) { insertsInProgress.add(osAlert.notificationID) }
         val subscription = subscribeQuietly(alertsTable.insert(alert)
                 .subscribeOn(Schedulers.io())
-                .observeOn(uiScheduler))
+                .observeOn(uiScheduler)
+                .doOnTerminate { onInsertFinished(osAlert.notificationID) })
         // Each notification adds one entry, which stays in the composite until clearSubscriptions
         // runs.
         subscriptions.add(subscription)
     }
 
     override fun notificationOpened(result: OSNotificationOpenResult) {
-        alertNavigator.refresh()
+        // When an insert is still running, onInsertFinished does the refresh instead.
+        if (!awaitInserts(openedIds(result.notification))) {
+            alertNavigator.refresh()
+        }
     }
 
     override fun setAlertsEnabled(enabled: Boolean) {
@@ -66,6 +90,12 @@
 
     override fun clearSubscriptions() {
         subscriptions.clear()
+        // Cancelled inserts never report their end, so their ids are forgotten here. This comes
+        // second, so that no id can outlive its insert.
+        synchronized(insertLock) {
+            insertsInProgress.clear()
+            awaitedInserts.clear()
+        }
     }
 
     override fun start() {
@@ -99,5 +129,35 @@
         OneSignal.enableVibrate(enabled)
     }
 
+    /**
+     * A tapped group summary carries further payloads besides its own.
+     */
+    private fun openedIds(notification: OSNotification): List<String> {
+        val groupedIds = notification.groupedNotifications.orEmpty().map { it.notificationID }
+        return groupedIds + notification.payload.notificationID
+    }
+
+    /**
+     * Registers the ids that are still being inserted and returns whether there are any.
+     */
+    private fun awaitInserts(ids: List<String>): Boolean = synchronized(insertLock) {
+        val unfinished = ids.filter { it in insertsInProgress }
+        awaitedInserts.addAll(unfinished)
+        unfinished.isNotEmpty()
+    }
+
+    /**
+     * Runs on the uiScheduler after an insert has succeeded or failed.
+     */
+    private fun onInsertFinished(id: String) {
+        val lastAwaited = synchronized(insertLock) {
+            insertsInProgress.remove(id)
+            awaitedInserts.remove(id) && awaitedInserts.isEmpty()
+        }
+        if (lastAwaited) {
+            alertNavigator.refresh()
+        }
+    }
+
     companion object {}
 }
